isRetryable and isTimeout only look at the throwable they are given. When a network failure arrives wrapped in another exception, it is not recognised. A plain RuntimeException whose cause is a ConnectException is one case. An IOException wrapping a SocketTimeoutException is another. Such failures should be classified by the first matching cause in the chain. Otherwise they are treated as unknown errors instead of retryable or timeout.

Both public classifiers test a single throwable. isRetryable checks a list of exception types, then trimmed-message sets for IOException, SocketException, InterruptedIOException and NoRouteToHostException subtypes. isTimeout checks its own types and messages. Neither ever calls getCause. Client libraries and coroutine code often rethrow a low-level socket error inside a wrapper whose own type and message say nothing useful. Such a wrapper falls through every branch. RetryPredicate negates both results, so a wrapped timeout or reset is probably treated like any other fatal error rather than a network hiccup.

Here are two concrete cases. The first is new IOException("Read failed", new SocketTimeoutException("Read timed out")). Today isTimeout is false: the outer one is not a SocketTimeoutException, and its message is not "timeout". isRetryable is also false, because "Read failed" is in none of the sets. Afterwards isTimeout is true, because the cause matches by type. The second is a RuntimeException wrapping a ConnectException. Today isRetryable gives false; afterwards it gives true.

I keep each existing boolean expression exactly as it is, moved into a private helper: isRetryableSelf and isTimeoutSelf. The public methods become a walk down the cause chain that returns true at the first throwable the helper accepts. This keeps every current match unchanged, since the throwable itself is checked first with the same expression. It only adds matches, never removes them. I considered adding "wrapped" variants of each type check inline, but that would double the already long expressions. It would also only cover one level of wrapping.

The chain needs a bound. getCause already returns null for a throwable that is its own cause. A longer cycle built with initCause would still loop forever. I cap the walk with MAX_CAUSE_DEPTH = 8, counting the given throwable as depth 0. That is far deeper than real wrappers go, and it guarantees termination on cycles. I use a counter rather than an identity set so no new imports are needed. The cap also covers pathological chains that are merely long. The non-null check stays at the public entry, with checkNotNullParameter. The helpers are only ever called with a non-null current. The comment about " closed " and the Software caused connection abort overlap still describes the helper correctly. I add one sentence to the isTimeout javadoc, because its contract now covers causes.

A test should pin down several cases. The two wrapped examples above should flip to true. A wrapper whose cause is unrelated, such as an IllegalStateException with no message, stays false for both. A two-element cycle built with initCause must return false rather than hang. A throwable that matches directly, for instance an InterruptedIOException with message "interrupted", must still give true from isRetryable and false from isTimeout. That matches the current behaviour.

@@ -27,8 +27,23 @@
 public final class NetworkErrors {
     public static final List<String> schemes = CollectionsKt.listOf(new String[]{"https://", "http://"});
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static final boolean isRetryable(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "<this>");
+        // The throwable and its causes are tested in order, at most MAX_CAUSE_DEPTH of them, so a
+        // wrapped network failure is still recognised and a cyclic cause chain cannot loop forever.
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRetryableSelf(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isRetryableSelf(Throwable th) {
         // Any IOException subtype reaches the message checks. For example, a message of " closed "
         // counts once trimmed, but "Closed" does not. A SocketException with Software caused
         // connection abort also passes isTimeout.
@@ -43,9 +58,21 @@
      * SocketTimeoutException matches by type whatever its message. A plain InterruptedIOException
      * counts only when its trimmed message is timeout; one whose message is interrupted counts as
      * retryable instead.
+     * The throwable and then its causes are tested, at most MAX_CAUSE_DEPTH of them in total.
      */
     public static final boolean isTimeout(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "<this>");
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTimeoutSelf(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isTimeoutSelf(Throwable th) {
         return (th instanceof io.ktor.client.plugins.HttpRequestTimeoutException) || (th instanceof SocketTimeoutException) || (th instanceof io.ktor.client.network.sockets.ConnectTimeoutException)
                 || ((th instanceof InterruptedIOException) && Intrinsics.areEqual(th.getMessage() != null ? StringsKt.trim(th.getMessage()).toString() : null, "timeout"))
                 || ((th instanceof SocketException) && CollectionsKt.contains((Iterable) SetsKt.setOf(new String[]{"Connection timed out", "Software caused connection abort", "recvfrom failed: ETIMEDOUT (Connection timed out)"}), th.getMessage() != null ? StringsKt.trim(th.getMessage()).toString() : null));
